The compact spacing row, variant 1, always gets the margin_serp_card_vertical bottom padding. A screen that needs a tighter or looser gap below its cards cannot change it without copying the whole delegate. Screens should be able to pick that dimension. Existing users should keep today's spacing.

Today `applySpacing` picks the row's size from `item.getVariant()`. Variant 1 gets `FrameLayout.LayoutParams(-1, -2)` and a bottom padding read from `DimenRes.margin_serp_card_vertical`. Every other variant gets `(-1, -1)` and `DimenRes.xxl`. Both resources are hard-coded in the holder, so the only way to vary the compact gap is a new delegate. The full-height case is a filler, and xxl is a sensible fixed value there. The compact case sits between real cards, so that is the gap a screen would want to tune.

I want the adapter to carry the dimension resource for the compact padding. It gets one constructor that takes the resource id and a no-argument constructor that passes `DimenRes.margin_serp_card_vertical`, so current `new CardSpacingAdapter()` calls behave exactly as before. The resource id is an `int`, like what `getDimensionPixelSize` already receives. The holder is created once and recycled, so I pass the id when binding rather than storing it in the holder. `bindSpacing` hands `this.compactBottomPaddingRes` to a two-argument `applySpacing`. Subclasses in the package may still call the one-argument `applySpacing(item)`, so I keep it, and it delegates with the default resource.

Only the variant 1 branch changes. The other branch still uses xxl and `(-1, -1)`. The final `setLayoutParams` and `setPaddingRelative` calls are unchanged, so start, top and end padding are still read back and right-to-left layouts behave as before. The comment that names margin_serp_card_vertical as the variant 1 padding needs rewording, because it becomes only the default.

With the default constructor, a variant 1 item still gets `(-1, -2)` and the pixel size of margin_serp_card_vertical. With `new CardSpacingAdapter(DimenRes.xxl)`, the same item gets `(-1, -2)` with the xxl pixel size. A variant 2 item gets `(-1, -1)` and xxl under both. A test should pin these three cases. It should also check that a holder rebound from variant 2 to variant 1 ends up with the configured padding.

@@ -20,6 +20,17 @@
 import items.PagingLoaderItem;
 
 public class CardSpacingAdapter extends AdapterDelegate {
+   // Dimension resource used as the bottom padding of variant 1 (compact) rows.
+   private final int compactBottomPaddingRes;
+
+   public CardSpacingAdapter() {
+      this(DimenRes.margin_serp_card_vertical);
+   }
+
+   public CardSpacingAdapter(int compactBottomPaddingRes) {
+      this.compactBottomPaddingRes = compactBottomPaddingRes;
+   }
+
    @Override
    protected long getItemId(Object item) {
       return this.getItemIdFor((PagingLoaderItem)item);
@@ -36,7 +47,7 @@
    }
 
    protected void bindSpacing(CardSpacingAdapter.CardSpacingViewHolder holder, PagingLoaderItem item) {
-      holder.applySpacing(item);
+      holder.applySpacing(item, this.compactBottomPaddingRes);
    }
 
    @Override
@@ -53,14 +64,18 @@
       }
 
       void applySpacing(PagingLoaderItem item) {
+         this.applySpacing(item, DimenRes.margin_serp_card_vertical);
+      }
+
+      void applySpacing(PagingLoaderItem item, int compactBottomPaddingRes) {
          FrameLayout.LayoutParams layoutParams;
          int paddingBottom;
-         // Variant 1 gets full width and wrap-content height (-1, -2) with the
-         // margin_serp_card_vertical bottom padding. Any other variant fills the parent in both
-         // directions (-1, -1) with xxl padding.
+         // Variant 1 gets full width and wrap-content height (-1, -2) with the compact bottom
+         // padding, margin_serp_card_vertical unless another dimension is passed in. Any other
+         // variant fills the parent in both directions (-1, -1) with xxl padding.
          if (item.getVariant() == 1) {
             layoutParams = new FrameLayout.LayoutParams(-1, -2);
-            paddingBottom = this.binding.getRoot().getResources().getDimensionPixelSize(DimenRes.margin_serp_card_vertical);
+            paddingBottom = this.binding.getRoot().getResources().getDimensionPixelSize(compactBottomPaddingRes);
          } else {
             layoutParams = new FrameLayout.LayoutParams(-1, -1);
             paddingBottom = this.binding.getRoot().getResources().getDimensionPixelSize(DimenRes.xxl);
